After user interaction is disabled on the "Participates in" tab, labels built by later updates still show the hand cursor. Clicking them does nothing, so they look like working links when they are not. Every model label should show the normal cursor once interaction is disabled.

`disableUserInteraction` clears `userInteractionEnabled` and resets the cursor on every `JLabel` the panel holds at that moment. `updateInfo` starts with `removeAll()` and then builds fresh `UIHyperlinkLabel`s, which probably carry a hand cursor as hyperlink labels usually do. Any `updateInfo` that runs after the disable call therefore throws away the corrected labels and puts hand-cursor labels in their place. The click action still checks the flag, so nothing opens. The result is a dead link that looks live.

`isPreLoaded` returns false, so the tab is probably filled lazily, after the owning panel has already disabled interaction. The Javadoc on `disableUserInteraction` openly admits this gap, so the bad case is likely the common one.

One fix would be to repeat the cursor loop at the end of `updateInfo`. That would duplicate the loop and also touch the "more items" label for no reason. Instead I put the cursor rule in one small private helper that sets the default cursor only when the flag is off. The disable loop calls it for each `JLabel` already present. `updateInfo` calls it for each new model label after the action and icon are set, so whatever cursor the hyperlink label picked up is overridden last. While interaction stays enabled the helper does nothing, so the normal path keeps the hand cursor exactly as today. The click-time check in the action stays as it is, because it is still what actually blocks `Application.open`.

Here is an example. Interaction is disabled first, then `updateInfo` gets a map with two headers. Today both new labels show the hand cursor and clicks are ignored. With the helper, both show the default cursor and clicks are still ignored. With interaction enabled, nothing changes for the labels: both keep the hand cursor and open their model. The Javadoc on `disableUserInteraction` has to be reworded, because labels built later no longer keep their cursor. A test should disable interaction, call `updateInfo` with a non-empty map, and check that every model label's cursor is the default one. It should also check that without the disable call the labels keep the cursor the hyperlink label gives them.

@@ -43,17 +43,26 @@
 	}
 
 	/**
-	 * Resets the cursor only on labels present now. Labels built by later updateInfo calls keep
-	 * theirs, but their clicks are still ignored through the flag.
+	 * Resets the cursor on the labels present now. Labels built by later updateInfo calls get the
+	 * default cursor as they are created, and their clicks are ignored through the flag.
 	 */
 	@Override
 	public void disableUserInteraction() {
 		this.userInteractionEnabled = false;
 		for (Component c : getComponents()) {
 			if (c instanceof JLabel) {
-				JLabel label = (JLabel) c;
-				label.setCursor(Cursor.getDefaultCursor());
+				resetCursorIfDisabled((JLabel) c);
 			}
+		}
+	}
+
+	/**
+	 * Gives the label the default cursor once user interaction is disabled, so it no longer
+	 * looks clickable.
+	 */
+	private void resetCursorIfDisabled(JLabel label) {
+		if (!userInteractionEnabled) {
+			label.setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
@@ -95,6 +104,7 @@
 			Icon icon = owner ? createHomeModelIcon(model.getTypeID())
 					: new HiDpiIcon(URLS.createURL("icon:model/24/" + model.getTypeID()));
 			label.setIcon(icon);
+			resetCursorIfDisabled(label);
 			add(label);
 		}
 		if (resultSize > modelMap.size()) {
